A quality decision can be read only partly in structured form. The new quality, mode, switch mode and direction each have their own accessor. The previous quality and the reason exist only inside the combined "from -> to (reason)" text, and neither bitrate can be read at all. Reports that want separate fields would have to parse that text.

The decision should expose the previous quality, the reason and both bitrates directly. It should also say whether both bitrates are actually known, because the reported direction is meaningless when a format declares none. All existing outputs must stay as they are.

Today the class holds six pieces of state but only publishes some of them as separate values. `getMode`, `getStreamingType`, `getDirection` and `describeFormat` each return one part. `previousFormat` and `reason` only come out through `describe()`, which joins them into one string like "720P -> 480P (reason)". The analytics helper already puts each accessor into its own field ("VideoQuality", "SwitchType", "SwitchDirection", "SwitchMode") and then puts the joined text into "Description". So the previous quality and the reason reach analytics only as part of a sentence. Any consumer that wants them separately would have to split on " -> " and parentheses, which is fragile because the reason is free text.

The bitrates are a similar gap. `getDirection` compares them internally through `bitrateOf`, but no caller can read the numbers. A report that wants to record how large a step the adapter took has no way to do so.

There is also a quiet weakness in how direction is computed. `bitrateOf` returns 0 for a null format, meaning audio only, and `format.bitrate` otherwise. A format that declares no bitrate carries `Format.NO_VALUE`. Suppose the previous format is a 480-line video with bitrate `NO_VALUE` and the new format is null for audio only. Then `getDirection` compares 0 with -1 and answers "UP". That is a downgrade to audio only reported as an upgrade. I do not want to change `getDirection` itself, because its "UP"/"DOWN"/"NONE" strings go straight into an analytics field, and a server may rest on what it reports today. Instead I will add a way to ask whether both bitrates are known, and document on `getDirection` that it only means something when they are. Callers can then decide to skip or flag the direction.

I will add these accessors. `getReason()` returns the stored reason or null. `describePreviousFormat()` mirrors `describeFormat()` and uses the same private `describe(Format)`, so "AUDIO ONLY", "720P" and "NNNK" come out exactly as they already do inside `describe()`. `getPreviousBitrate()` and `getNewBitrate()` return `bitrateOf` of each format, typed `long` because `bitrateOf` already returns long. `hasKnownBitrates()` is true unless a non-null format declares `Format.NO_VALUE`.

One option the code suggests is a single bitrate-difference method. I decided against it. The natural sentinel for "unknown" would be `Format.NO_VALUE`, which is -1, and a real difference of -1 bit per second is possible. That makes the value ambiguous. Two plain getters plus an explicit known-ness check are unambiguous and let the caller compute a difference if it wants one. Another option is to make `bitrateOf` map `NO_VALUE` to something else. That would change `getDirection` results, which the task rules out.

For the bitrate getters I keep audio only as 0. That matches how `getDirection` already treats a null format, and the class Javadoc says a null new format means audio only. An unknown bitrate stays `Format.NO_VALUE` rather than being folded into 0, so callers can tell "audio only" from "not declared". `hasKnownBitrates()` checks the format objects rather than the returned numbers. This keeps a null format from ever counting as unknown.

Edge cases come from the constant decisions. `UNSPECIFIED` and `AUTO_SELECT` have both formats null. For them the previous bitrate is 0, the new bitrate is 0, `hasKnownBitrates()` is true, `getReason()` is null and `describePreviousFormat()` is "AUDIO ONLY". That is consistent with what `describe()` already prints for them ("AUDIO ONLY -> AUDIO ONLY"). `manualSwitch` and `autoSwitch` pass a null reason, so `getReason()` is null there too, matching how `describe()` leaves off the parenthesis in that case. The adapter also calls `manualSwitch(selectedFormat, null)` and `autoSwitch(null, selectedFormat)`. The new accessors simply report the null side as audio only, as the existing text does.

Here is a worked example. A hard switch from a 720-line format at 2500000 bps to audio only, with some reason string R, gives "720P -> AUDIO ONLY (R)" from `describe()` both now and after the change. With the change, `describePreviousFormat()` gives "720P", `describeFormat()` still gives "AUDIO ONLY", `getReason()` gives R, the bitrates are 2500000 and 0, and `hasKnownBitrates()` is true. In the unknown case above, `getDirection()` still says "UP". `getPreviousBitrate()` now reports -1 and `hasKnownBitrates()` reports false, so a report can mark the direction as unreliable.

The class Javadoc needs a sentence saying the parts are available separately. The `getDirection` Javadoc gains the caveat about unknown bitrates. The `describe()` Javadoc points to the separate parts. No existing method changes its result. The analytics helper keeps compiling unchanged and can adopt the new fields later. No constructor or factory signature changes, so the adapter's calls are unaffected.

Tests should pin down several things. `describePreviousFormat()` and `describeFormat()` concatenated with " -> " must equal `describe()` whenever the reason is null. `getReason()` must return exactly what `smoothSwitch`/`hardSwitch` received and null for the other factories. The bitrate getters must return 0 for null formats and `Format.NO_VALUE` for a format without a declared bitrate. `hasKnownBitrates()` must be false only in that last case, including for the constants. A test should also confirm `getDirection()` output is unchanged for the unknown-bitrate case.

@@ -8,6 +8,10 @@
  * applied (smooth, on the next segment, or hard, dropping loaded segments), the formats before and
  * after, and why. A null new format means audio only. {@link #type} is the ExoPlayer selection
  * reason reported for the decision.
+ *
+ * <p>Besides the combined {@link #describe()} text, each part is available on its own: the
+ * previous and new qualities, their bitrates and the reason, so reports can keep them in separate
+ * fields.
  */
 public final class QualityChangeInfo {
 
@@ -65,7 +69,15 @@
         return switchMode;
     }
 
-    /** UP, DOWN or NONE, by bitrate; audio only counts as the lowest quality. */
+    /** Why an automatic downgrade was made, or null when no reason was given. */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * UP, DOWN or NONE, by bitrate; audio only counts as the lowest quality. Only meaningful when
+     * {@link #hasKnownBitrates()} is true.
+     */
     public String getDirection() {
         long previousBitrate = bitrateOf(previousFormat);
         long newBitrate = bitrateOf(newFormat);
@@ -77,12 +89,45 @@
         return "NONE";
     }
 
+    /**
+     * Bitrate of the previous format in bits per second; 0 for audio only, {@link Format#NO_VALUE}
+     * when the format does not declare one.
+     */
+    public long getPreviousBitrate() {
+        return bitrateOf(previousFormat);
+    }
+
+    /**
+     * Bitrate of the new format in bits per second; 0 for audio only, {@link Format#NO_VALUE} when
+     * the format does not declare one.
+     */
+    public long getNewBitrate() {
+        return bitrateOf(newFormat);
+    }
+
+    /** Whether neither format is a video format without a declared bitrate. */
+    public boolean hasKnownBitrates() {
+        return !hasUnknownBitrate(previousFormat) && !hasUnknownBitrate(newFormat);
+    }
+
+    private static boolean hasUnknownBitrate(Format format) {
+        return format != null && format.bitrate == Format.NO_VALUE;
+    }
+
     /** The new quality, e.g. "720P", or "AUDIO ONLY". */
     public String describeFormat() {
         return describe(newFormat);
     }
 
-    /** From and to qualities, with the reason when there is one. */
+    /** The previous quality, e.g. "720P", or "AUDIO ONLY". */
+    public String describePreviousFormat() {
+        return describe(previousFormat);
+    }
+
+    /**
+     * From and to qualities, with the reason when there is one. See {@link #describePreviousFormat()},
+     * {@link #describeFormat()} and {@link #getReason()} for the parts on their own.
+     */
     public String describe() {
         String text = describe(previousFormat) + " -> " + describe(newFormat);
         return reason != null ? text + " (" + reason + ")" : text;
